Asking for every trip attribute or every relation means chaining more than twenty include calls, or all four with calls, by hand. Such chains are easy to get wrong, and they quietly go stale when a new key is added. I want one call that requests all attributes and one that requests all relations, and both should still mix freely with the existing calls.

The builder collects attribute keys in includesList and relation names in withRelations, one entry per chained call. Then build writes each key followed by a semicolon and each relation as "&with=name;". That works well when a caller wants a few fields. The common case of "give me the whole trip" has no shortcut, though. The caller must call includeCost, includeDistance and so on through includeEndLocation, 23 methods in all, and nothing checks that none were missed. The same goes for the four relation methods. Every caller that wants the full object repeats this list, and each copy drifts when the model gains a key.

I will add two chaining methods next to the groups they cover. One goes after includeEndLocation and calls every include method. The other goes after withAssignedVehicle and calls every with method. I chose to delegate to the existing methods instead of adding the constants directly. That way each key still enters through its one named method, and the new method reads as a checklist against the method list above it. A static array of constants inside Properties was the other option the code suggests. It would be a second list to keep in step with the constants. Delegation keeps the change in the two places where someone adding a new include or with method will already be looking.

The order follows the declaration order of the Properties and Relations constants. For attributes this is end_location, end_address, total_cost, total_distance and so on through start_location. For relations it is driver, passenger, vehicle, subTrips. Both methods return this, so they chain with everything else. Nothing about duplicates changes. The builder already keeps a key twice when its method is called twice, so includeCost().includeAll() lists total_cost twice. I am keeping that behaviour and saying so in the Javadoc rather than quietly deduplicating, because build's output must stay exactly what existing callers get. build itself is untouched, and attributes still always come before relations.

Two examples. Today, one way to get all relations is withDriver().withPassenger().withAssignedVehicle().withSubTrips(), which builds "&with=driver;&with=passenger;&with=vehicle;&with=subTrips;". The new relation method alone builds that same string. Calling the new attribute method followed by withDriver() builds "end_location;end_address;total_cost;total_distance;coupon_usage;final_cost;start_address;is_reserved;traffic_zone;interrupt;change_logs;expired_at;expired_at_remain_second;driver_id;passenger_id;total_estimate;state;location;round_trip;trip_date;trace_number;overview_polyline;start_location;&with=driver;".

A test should pin three things. First, the attribute method yields exactly 23 semicolon-terminated keys, in constant order, matching each Properties value. Second, the relation method yields the four "&with=" segments in order. Third, calling the relation method before the attribute method still puts every attribute ahead of every relation. A check that compares the count against the number of public static fields in Properties and Relations, done by reflection in the test, would also catch a future include method that was never added to the aggregate.

@@ -169,6 +169,36 @@
         return this;
     }
 
+    /**
+     * Adds every attribute key, in the order the Properties constants are declared. Keys already
+     * added by other include calls are listed again, as with any repeated include.
+     */
+    public TripDtoFilterBuilder includeAll() {
+        return includeEndLocation()
+                .includeEndAddress()
+                .includeCost()
+                .includeDistance()
+                .includeCouponUsage()
+                .includeFinalCost()
+                .includeStartAddress()
+                .includeIsReserve()
+                .includeTrafficZone()
+                .includeTripInterrupt()
+                .includeChangeLog()
+                .includeExpireAt()
+                .includeExpiresIn()
+                .includeDriverId()
+                .includePassengerId()
+                .includeEstimate()
+                .includeState()
+                .includeLocation()
+                .includeIsRoundTrip()
+                .includeTripDate()
+                .includeTripCode()
+                .includeOverviewPolyline()
+                .includeStartLocation();
+    }
+
     // Relations  ----------------------------------------------------------------------------------------
 
     public TripDtoFilterBuilder withDriver() {
@@ -197,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Adds every relation, in the order the Relations constants are declared: driver, passenger,
+     * vehicle and subTrips.
+     */
+    public TripDtoFilterBuilder withAll() {
+        return withDriver()
+                .withPassenger()
+                .withAssignedVehicle()
+                .withSubTrips();
+    }
+
     // Models Objects Properties ----------------------------------------------------------------------------------------
 
     public static class Properties {
